The home product list cannot be narrowed by a search. The fragment keeps a search text, but nothing outside it can set one, and the first-page request always sends an empty search_text even though later pages send the stored text. A screen that offers a search box has no way to show only matching products.

Callers should be able to start a search that replaces the list with page one of the matches and then pages through the matches only. Responses still arriving for the previous list must not land in the new one. An empty search should bring back the unfiltered list.

Right now searchText is a package-private field initialised to an empty string, and nothing in the fragment ever assigns it. setupViews passes it to loadProducts and the scroll listener passes it to loadMoreProducts, but loadProducts ignores its search argument. Both of its parameter maps put an empty string under "search_text", and its own comment says the first page always sends an empty search_text, whatever search holds. loadMoreProducts, by contrast, puts the search argument into both of its maps. So the server already takes the parameter on this endpoint, and the fragment only lacks a way to set the text and a first-page request that honours it.

Setting the field alone would make things worse. Suppose searchText became "chair". The first page would still go out with an empty search_text, and pages 2 onward would go out with "chair". The list would then begin with unfiltered products and continue with filtered ones. So the first step is for loadProducts to send its search argument in both the general map and the company map, the same way loadMoreProducts already does. With the default empty searchText, the first request carries exactly the same parameters as today.

The second part is an entry point that runs the search. I want a public searchProducts that takes the text, trims it, and treats null as empty. A later search has to start over from page 1, and several fields get in the way. currentPage is documented as never being reset. lastPageReached is documented as never being set back to false. totalPages is set only from a first-page response. loadingMore may still be true if a later page is in flight. Once the list has been paged to the end, lastPageReached is true, and the scroll listener would never ask for another page again. So the search resets currentPage to firstPage, clears loadingMore and lastPageReached, and sets totalPages back to 0 until the new first page reports its own count. I am updating the field comments so they no longer claim these values are never reset.

The list content also has to go. The adapter is only ever driven through addProducts, addLoadingFooter, removeLoadingFooter and setListener, so I have no clearing call I can rely on. Building a fresh HomeProductAdapter the way setupViews does and handing it to recyclerView.setAdapter discards the old rows and any loading footer at once. Writing my own bookkeeping to remove rows one by one would be the alternative, and it would be worse. The new adapter needs the same click listener, so the anonymous OnProductClickListener block moves into a small private method. Both setupViews and the search call it, and the extras "product_id" and "product_name" stay exactly as they are. The EndlessScrollListener holds the layoutManager, not the adapter, and it reads the fields through its anonymous overrides. It therefore keeps working against the new adapter without being re-registered.

Stale responses are the harder edge case. Picture page 3 in flight when the user searches for "lamp". The search resets currentPage to 1, installs a new adapter and requests the first "lamp" page. Then the old page-3 response arrives. Today its onResponse would call removeLoadingFooter on whatever productAdapter is at that moment, append page 3's unfiltered products to the "lamp" list, and set lastPageReached or add a footer based on the old pageindex. An old failure would be just as harmful, because its onFailure decrements currentPage, taking the new search from page 1 to page 0. The same risk applies to an earlier first-page request that is still outstanding when a second search starts. Its response would add rows and overwrite totalPages.

Cancelling the outstanding Call would be one option, but the fragment keeps no reference to the calls it enqueues, and cancellation still delivers onFailure on Retrofit. I prefer a request generation counter. searchProducts increments it, each load method captures its value in a final local before enqueueing, and each callback returns immediately when the captured value no longer matches. This covers both callbacks of both methods, and it needs only one int field.

In the first-page callbacks, the stale check comes before progressDialog.dismiss(). The new search calls show() on the same dialog instance, so if an old response dismissed it, the dialog would vanish while the new first page is still loading. The new request's own onResponse or onFailure dismisses it instead. I am adjusting the comment above show() to say that superseded responses leave the dialog alone.

In loadMoreProducts, the check sits at the top of onResponse, before removeLoadingFooter and before loadingMore is cleared. It also sits at the top of onFailure, before the decrement. A stale failure therefore no longer steps back the new search's page, and it shows no error message for a list the user has already replaced.

Two more edge cases concern timing. If searchProducts is called before onCreateView, recyclerView is still null and there is no adapter to replace. In that case the text is stored in searchText and nothing else happens. setupViews then sends it with the first request, which now honours it, so a search can be set up front. If the network is unavailable, wiping the current list and loading nothing would leave the user staring at an empty screen. So the method shows the same R.string.error message that failed loads already show, and it leaves the list, the search text and the paging state untouched. I am deliberately checking the network before changing searchText. That way a later scroll does not request the next page with a text that does not match the rows on screen.

Here are the values for a concrete run. With the present lines, the fragment starts with searchText empty. The first request carries login_user_id, per_page "1" and search_text "". If totalPages comes back as 3, a footer is added, and scrolling requests per_page "2" with search_text "". Under the new lines, the same start sends exactly the same parameters. Now call searchProducts("  lamp ") after page 3 has already set lastPageReached. requestGeneration goes from 0 to 1, and currentPage becomes 1. lastPageReached and loadingMore become false, totalPages becomes 0 and the list is empty. Then a request goes out with per_page "1" and search_text "lamp". In company mode the same happens with company_id in place of login_user_id. If the response reports a total page count of 2, a footer appears, and the next scroll sends per_page "2" with search_text "lamp". Calling searchProducts("") afterwards restores the unfiltered list from page 1.

Nothing about the endpoints, headers, the "ComapanyChoice" preference or the extras passed to ProductDetailsActivity changes. The public constructor stays as it is, so MainActivity and the tests that construct HomeFragment directly still compile and behave the same. loadProducts keeps its public signature. The only difference visible to a caller of that method is that a non-empty search argument now reaches the server instead of being replaced by an empty string.

A test should pin down several things. With the default empty text, the first-page parameter maps hold search_text "" exactly as now. After searchProducts("lamp"), both the general and the company maps carry "lamp" on page 1 and on later pages. A search issued before the view exists is used by the first request. A later-page response or failure that belongs to an earlier generation leaves currentPage, loadingMore, lastPageReached and the adapter contents untouched. A search made while offline leaves the existing list and search text unchanged.

@@ -66,7 +66,7 @@
     String searchText = "";
     /**
      * Pages are numbered from 1. currentPage goes up as more pages are loaded, back by one when a
-     * page fails to load, and is never reset in this class.
+     * page fails to load, and is reset to firstPage when searchProducts starts a new search.
      */
     int firstPage = 1;
     private int currentPage = firstPage;
@@ -76,10 +76,15 @@
      */
     private boolean loadingMore = false;
     /**
-     * Once true, the scroll listener stops asking for pages; nothing in this class sets it back to
-     * false.
+     * Once true, the scroll listener stops asking for pages until searchProducts starts a new
+     * search and sets it back to false.
      */
     private boolean lastPageReached = false;
+    /**
+     * Bumped by every new search. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once the value has moved on, so answers for a replaced list are dropped.
+     */
+    private int requestGeneration = 0;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -141,6 +146,40 @@
             }
         });
 
+        setProductClickListener();
+    }
+
+    /**
+     * Replaces the list with the first page of products matching text, then pages through the
+     * matches only. An empty or null text brings back the unfiltered list. Called before the view
+     * exists, the text is kept and sent with the first request. Without a network the current list
+     * and search stay as they are and the error message is shown.
+     */
+    public void searchProducts(String text) {
+        String query = text == null ? "" : text.trim();
+        if (recyclerView == null) {
+            searchText = query;
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            PrefHelper.showMessage(getContext(), getString(R.string.error));
+            return;
+        }
+        searchText = query;
+        requestGeneration++;
+        currentPage = firstPage;
+        loadingMore = false;
+        lastPageReached = false;
+        totalPages = 0;
+
+        // A fresh adapter drops the old rows and any loading footer in one step.
+        productAdapter = new HomeProductAdapter(getContext(), this);
+        setProductClickListener();
+        recyclerView.setAdapter(productAdapter);
+        loadProducts(userId, currentPage, searchText);
+    }
+
+    private void setProductClickListener() {
         productAdapter.setListener(new HomeProductAdapter.OnProductClickListener() {
             @Override
             public void onProductClick(String productId, String productName) {
@@ -169,7 +208,8 @@
 
     public void loadProducts(String userId, final int page, String search) {
         try {
-            // Only the first page shows this dialog; both onResponse and onFailure dismiss it.
+            // Only the first page shows this dialog; onResponse and onFailure dismiss it unless a
+            // newer search has replaced this request, which then dismisses it itself.
             progressDialog.show();
             Map<String, String> token = new HashMap<>();
             // The header name and value both come from string resources and are sent with every
@@ -178,15 +218,15 @@
 
             Map<String, String> param = new HashMap<String, String>();
             param.put("login_user_id", userId);
-            // The page number travels in the "per_page" parameter. The first page always sends an
-            // empty search_text, whatever search holds.
+            // The page number travels in the "per_page" parameter, and search goes out as
+            // search_text just as it does for later pages.
             param.put("per_page", String.valueOf(page));
-            param.put("search_text", "");
+            param.put("search_text", search);
 
             Map<String, String> paramCompany = new HashMap<String, String>();
             paramCompany.put("company_id", PrefHelper.getPreference(getContext(), "company_id"));
             paramCompany.put("per_page", String.valueOf(page));
-            paramCompany.put("search_text", "");
+            paramCompany.put("search_text", search);
 
             for (String key : param.keySet()) {
                 Log.d("Map=key", key + "==" + param.get(key));
@@ -203,9 +243,13 @@
                 call = apiService.getHomeProducts(token, param);
             }
 
+            final int generation = requestGeneration;
             call.enqueue(new Callback<HomeProductResponceModel>() {
                 @Override
                 public void onResponse(Call<HomeProductResponceModel> call, Response<HomeProductResponceModel> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         progressDialog.dismiss();
                         if (response.isSuccessful()) {
@@ -252,6 +296,9 @@
 
                 @Override
                 public void onFailure(Call<HomeProductResponceModel> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     PrefHelper.showMessage(getContext(), getString(R.string.error));
                 }
@@ -289,9 +336,14 @@
             call = apiService.getHomeProducts(token, param);
         }
 
+        final int generation = requestGeneration;
         call.enqueue(new Callback<HomeProductResponceModel>() {
             @Override
             public void onResponse(Call<HomeProductResponceModel> call, Response<HomeProductResponceModel> response) {
+                // A page of a list that a newer search has replaced must not reach the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         HomeProductResponceModel productModels = response.body();
@@ -322,6 +374,9 @@
 
             @Override
             public void onFailure(Call<HomeProductResponceModel> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 currentPage--;
                 PrefHelper.showMessage(getContext(), getString(R.string.error));
